A preference matches its values exactly, so two spellings of one value count as two. With "de" stored, adding "DE" leaves both entries in the list, removing "DE" does nothing, and asking for its position reports it as missing. For values such as language codes, where case carries no meaning, this breaks the promise that re-adding moves a value instead of duplicating it.

A kind of preference should be able to ask for letter case to be ignored when its values are looked up, with the newly given spelling kept. Exact matching stays the default.

The header comment makes a promise about this list: adding a value that is already there moves it, and setMostFavourite moves it to the front. That promise rests on what counts as already there. Today add, the positional add and remove hand the string to the list's own remove, and getPosition hands it to the list's indexOf. Both use equals, so "de" and "DE" are unrelated values.

For some preferences that is right, and for others it is not. File paths or application arguments may well depend on case. A language code does not, and the media handlers ask a preference for its most favoured value to pick a language. If one writer uses lower case and another upper case, the ranking ends up holding the same language twice, at two ranks, and removing one spelling leaves the other in force.

A concrete case shows it. Take [de, en] and call add("DE"). The present lines find nothing equal to remove and append, giving [de, en, DE]. With case ignored, the stored "de" is found at index 0 and removed, and the list becomes [en, DE]. That is the same move that add("de") already performs today, where the result is [en, de].

The positional add needs more care, because it has a bound as well as a removal. It throws when the value is present and size minus one is below the position, or when size itself is below the position. With [de, en], add(2, "DE") passes today because contains says no, and the result is [de, en, DE]. If only the removal ignored case and the check did not, the list would shrink to one entry and the insertion at 2 would fail inside the list with an index exception. So the check and the removal have to share one notion of a match. With that, add(2, "DE") throws the existing IllegalArgumentException, and add(1, "DE") gives [en, DE].

That points to one private lookup which everything else uses. It returns the index of the first match or -1. With exact matching it simply asks the list's indexOf, and removal then takes out the entry at that index. Removing by index the first equal element is precisely what the list's remove(value) does, so a preference that never asks for the new behaviour gets the same results as now, including for a list that holds exact duplicates.

I considered folding every value to lower case on the way in. It would be shorter, but it changes what getFavourites and getMostFavourite hand back and what probably ends up in storage, and some reader may compare those strings exactly. Keeping the text as given and relaxing only the comparison avoids that. It does raise the question of which spelling survives, and I let the newest win: the old entry is removed and the given string is inserted, so it follows from the existing remove-then-add order.

The choice belongs to the kind of preference, not to each call. An extra argument on every method would let one caller ignore case while another did not, and the list would lose its single-copy property again. A flag on the object, off by default and set through a protected method, lets a subclass decide once, typically in its constructor. It also keeps ordinary holders of a preference from switching the rule underneath it. A public query is harmless and lets other code find out which rule applies.

For the comparison itself I use equalsIgnoreCase instead of lower-casing both sides with the default locale. On a receiver set to Turkish, lower-casing "I" does not yield "i", and a code such as "IT" would stop matching "it". equalsIgnoreCase does not depend on the locale, which is what short codes need.

Null deserves a moment. The list accepts null, and today add(null) or remove(null) works without complaint. Calling equalsIgnoreCase on a null argument would throw, so the lookup sends null to the plain indexOf whichever rule is set. A null stored in the list is no problem the other way round, since equalsIgnoreCase simply answers false for it.

Switching the rule on does not rewrite the list. The array constructor copies its input with duplicates included, so a subclass that passes [de, DE] and then ignores case still has both, and each later call acts on the first match only. That is how exact duplicates behave today, and I would sooner document it than have a setter silently drop entries. The live list from getValues and setValues is likewise outside the rule, because edits there never pass through these methods.

Existing callers need no adjustment. UserPreferenceManager empties a preference with removeAll and refills it by adding an array; that overload probably adds element by element, in which case a case-ignoring preference also collapses stored spellings on read, but this still has to be checked. No subclass turns the option on as part of this work; deciding that language preferences should do so is a separate step, since it changes which entries users see.

Tests can use an anonymous subclass that switches the rule on. They should pin down that [de, en] with add("DE") becomes [en, DE], that getPosition("DE") on [de, en] is 0 where the default gives -1, that remove("DE") leaves [en], and that setMostFavourite("EN") gives [EN, de]. The positional pair matters most: position 1 succeeds and position 2 throws with the list untouched. The same calls on a default preference should keep their current results, and a null argument should be accepted under both rules.

@@ -3,7 +3,8 @@
  * method first removes an equal value, so re-adding moves a value rather than duplicating it, and
  * setMostFavourite moves a value to the front. The array constructor copies the array as given,
  * duplicates included. getValues and setValues expose and replace the live list, which the storage
- * manager fills and filters.
+ * manager fills and filters. Values are compared exactly, unless a subclass asks for letter case to
+ * be ignored; the spelling given last is then the one that is kept.
  */
 package org.dvb.user;
 
@@ -15,6 +16,11 @@
     private String name;
 
     private LinkedList values;
+
+    /**
+     * Whether values that differ only in letter case count as the same value.
+     */
+    private boolean ignoreCase = false;
 
     protected Preference() 
     {
@@ -45,12 +51,28 @@
     }
 
     /**
+     * Chooses how a value is compared with the stored ones when it is added, removed or looked
+     * up. The default is an exact match. When case is ignored, "DE" matches a stored "de".
+     * Values already in the list are left as they are, and each call acts on the first match
+     * only.
+     */
+    protected void setIgnoreCase(final boolean ignoreCase) 
+    {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() 
+    {
+        return ignoreCase;
+    }
+
+    /**
      * Removing first keeps a single copy and moves an existing value to the end: [a, b] with
-     * add(a) gives [b, a].
+     * add(a) gives [b, a]. When case is ignored, [a, b] with add(A) gives [b, A].
      */
     public void add(final String value) 
     {
-        values.remove(value);
+        removeFirstMatch(value);
         values.add(value);
     } 
 
@@ -65,16 +87,18 @@
     /**
      * When the value is already present it is removed before insertion, so the allowed position is
      * one lower. With [a, b, c], add(2, a) gives [b, c, a] and add(3, a) throws, while add(3, d)
-     * appends d.
+     * appends d. When case is ignored, a value that differs only in case counts as present, so
+     * add(3, A) throws as well.
      */
     public void add(final int position, final String value) 
     {
-        if(values.contains(value) && (values.size() - 1 < position) || (values.size() < position)) 
+        boolean present = indexOf(value) >= 0;
+        if(present && (values.size() - 1 < position) || (values.size() < position)) 
         {
             throw new IllegalArgumentException("Parameter position invalid");
         }
 
-        values.remove(value);
+        removeFirstMatch(value);
         values.add(position, value);
     }
 
@@ -125,9 +149,12 @@
         return name;
     }
 
+    /**
+     * Returns the position of the first match, or -1 when there is none.
+     */
     public int  getPosition(final String value)
     {
-        return values.indexOf(value);
+        return indexOf(value);
     }
 
     public boolean  hasValue()
@@ -142,7 +169,37 @@
     
     public void remove(final String value) 
     {
-        values.remove(value);
+        removeFirstMatch(value);
+    }
+
+    /**
+     * The one place that decides whether a value is already stored. A null value is always
+     * compared exactly.
+     */
+    private int indexOf(final String value) 
+    {
+        if(!ignoreCase || value == null) 
+        {
+            return values.indexOf(value);
+        }
+
+        for(int i = 0; i < values.size(); i++) 
+        {
+            if(value.equalsIgnoreCase((String) values.get(i))) 
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeFirstMatch(final String value) 
+    {
+        int index = indexOf(value);
+        if(index >= 0) 
+        {
+            values.remove(index);
+        }
     }
 
     public void removeAll() 
@@ -153,7 +210,7 @@
     public void setMostFavourite(final String value) 
     {
         // Removing first means an existing value is moved to the front instead of being
-        // duplicated.
+        // duplicated. When case is ignored, the spelling given here replaces the stored one.
         remove(value);
         values.add(0, value);
     }
